Every file that goes out through the download helpers is sent as an attachment with a generic binary content type, so a user who only wants to glance at a PDF or a picture has to save it and open it from disk. Pages should be able to ask for such a file to open in the browser instead, whether it comes from the file service by id, from a local file or from a stream. They should also be able to find out beforehand whether a given name qualifies. Files that don't qualify must still download, and existing download calls must behave as they do now.

The stream variant of download is where the response headers are written. It sets the content type to application/octet-stream;charset=UTF-8 and a Content-Disposition that always begins with attachment, followed by the quoted file name. Nothing the caller passes can alter the type or that first word. A browser that receives that pair saves the file, even when it has a perfectly good viewer for it.

The other two variants, the one taking a file id and the one taking a File, hand their content to the stream variant along with a name. That makes the stream variant the right place to decide between showing and saving. The other two only need to carry the caller's wish through to it.

Both headers have to change together. With inline as the disposition but application/octet-stream still as the type, a browser has no idea what it is holding and will most likely save it anyway. With a correct type but attachment as the disposition, it is told outright to save. So the inline case needs a real content type as well as the different first word.

For the type I considered asking the JSF ExternalContext for the MIME type of the name. That answer depends on the mappings configured in the container, so the same file could open on one server and download on another. It would also return types I don't want to display. A small table in the class, from extension to content type, answers both questions at once: which files may be shown, and what they are called. It holds pdf, png, jpg, jpeg, gif and bmp.

The table is deliberately short. HTML and SVG stay out because a browser treats them as live documents inside the application's own site, and a file someone stored should not act as one of its pages. Plain text stays out for a duller reason: I don't know the encoding of a stored text file, and naming a wrong charset would show garbage where a download would have been fine. Audio and video would want range requests to be pleasant, which these helpers don't set up.

The request is therefore a wish, not an order. If the caller asks for inline and the extension isn't in the table, the file goes out exactly as an ordinary download. I prefer that to returning false, since false already means that something went wrong, and a user who clicks on a spreadsheet should still get the spreadsheet.

A page will often want to label its link according to what will happen, or leave out a view link entirely. For that I add a public canShowInline, which takes only a name and uses the same lookup as the stream variant. Sharing the lookup means the label and the behaviour can't drift apart as the table grows.

Take report.pdf first. Today it goes out as application/octet-stream;charset=UTF-8 with attachment; filename="report.pdf", whichever variant is used. With the new boolean set to true it goes out as application/pdf with inline; filename="report.pdf". With the boolean false, or through the existing signatures, it gets the same two headers as today.

Now take budget.xlsx with the boolean set to true. The extension xlsx has no entry, the lookup gives null, and the headers are application/octet-stream;charset=UTF-8 and attachment; filename="budget.xlsx", which is what the present code sends. Quotes in a name are still escaped in both modes, so a"b.png shown inline carries filename="a\"b.png".

The lookup takes whatever follows the last dot and lowers it with Locale.ROOT. The locale matters: under a Turkish default, GIF would lower to a form with a dotless i and miss the table. A name without any dot has no type, so a file called simply pdf is not mistaken for a PDF. A null name can't be shown inline, so canShowInline answers false for it; streaming with a null name still fails at the replace call, as it does now.

Because the type is taken from the name alone, the content may not match it. For inline responses I also send X-Content-Type-Options with nosniff, so the browser keeps to the declared type and doesn't guess another from the bytes. Attachments don't get that header, which keeps existing responses identical. The inline types carry no charset, since none of them is text; a container that already has an encoding set on the response may probably still append one, and that does no harm to an image or a PDF.

I express the choice as a trailing boolean on each of the three variants and keep the old signatures, which pass false. A separate family of view methods would read slightly better at the call site, but it would need its own copy of the response check and the error handling around them. The overloads don't collide either: the File form has a boolean as its third argument, where the other three-argument forms have a String. The class is marked deprecated, but this is where the header logic lives, so a second home for it would be worse.

One comment needs care. The summary at the top says files are streamed as attachments, which stops being the whole truth, so it has to mention the inline case and its fallback. It also speaks of three download overloads all ending in the stream variant. There will be three forms, each with and without the flag, and they still all end in one method, now the stream form that takes the flag.

A test should use a mocked FacesContext and ExternalContext and pin the two headers for four cases: an old signature with report.pdf, the flag true with report.pdf, the flag true with budget.xlsx, and the flag true with a name in capitals such as PLAN.PDF. It should also check that nosniff appears only on inline responses, and that canShowInline says no to null, to a name without a dot and to page.html. The copying itself goes through FileUtil, so whether that step runs happily against a mock still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns uploaded files into local files and then into FileCell arrays, converts FileCell data to
- * and from JSON array strings, and streams files to the JSF response as attachments. Uploads go
- * through uploadToFiles and then fileToCells, which uploadToFileCells chains. The three download
- * overloads all end in the InputStream variant, which writes the headers and copies the bytes.
+ * and from JSON array strings, and streams files to the JSF response. Files are sent as attachments
+ * unless the caller asks for inline display and the file extension is one of INLINE_TYPES. Uploads
+ * go through uploadToFiles and then fileToCells, which uploadToFileCells chains. The download
+ * overloads, by id, File or InputStream and each with or without the inline flag, all end in the
+ * InputStream variant with the flag, which writes the headers and copies the bytes.
  * Empty input usually yields null, or an empty string from valueToJson. Many IO and encoding
  * failures are printed rather than thrown, and the caller then sees null, false or an empty
  * string.
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -42,6 +47,22 @@
  */
 @Deprecated
 public class FileUploadUtil {
+
+  /**
+   * Content types of the files that may be shown in the browser, by lower-case file extension. Any
+   * other file is always sent as an attachment. Types that a browser runs as a page, such as HTML
+   * and SVG, are left out on purpose.
+   */
+  private static final Map<String, String> INLINE_TYPES = new HashMap<String, String>();
+
+  static {
+    INLINE_TYPES.put("pdf", "application/pdf");
+    INLINE_TYPES.put("png", "image/png");
+    INLINE_TYPES.put("jpg", "image/jpeg");
+    INLINE_TYPES.put("jpeg", "image/jpeg");
+    INLINE_TYPES.put("gif", "image/gif");
+    INLINE_TYPES.put("bmp", "image/bmp");
+  }
 
   /**
    * <p>
@@ -167,14 +188,55 @@
     return ws.sendRequest();
   }
 
+  /**
+   * <p>
+   * Check whether a file with this name can be shown in the browser instead of being saved.
+   * </p>
+   * 
+   * @param fileName {@code String}
+   * @return {@code boolean}
+   */
+  public static boolean canShowInline(String fileName) {
+    return getInlineType(fileName) != null;
+  }
+
+  private static String getInlineType(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Only the text after the last dot counts, in any letter case. For example, "Plan.PDF" yields
+    // "application/pdf", while "page.html" and a name with no dot yield null.
+    int index = fileName.lastIndexOf('.');
+    if (index < 0) {
+      return null;
+    }
+    return INLINE_TYPES.get(fileName.substring(index + 1).toLowerCase(Locale.ROOT));
+  }
+
   public static boolean download(FacesContext context, long filedataId, String fileName) {
+    return download(context, filedataId, fileName, false);
+  }
+
+  /**
+   * <p>
+   * Stream the file with the given id to the response.
+   * </p>
+   * 
+   * @param context {@code FacesContext}
+   * @param filedataId {@code long}
+   * @param fileName {@code String}
+   * @param inline {@code boolean} true to show the file in the browser if its type allows it
+   * @return {@code boolean} true if the file was sent
+   */
+  public static boolean download(FacesContext context, long filedataId, String fileName,
+      boolean inline) {
     HttpResponse resp = getFile(filedataId);
 
     // Streams the response body only on a successful response; any other status, or a failure
     // reading the entity, returns false.
     if (WsFactory.isResponseOK(resp)) {
       try {
-        return download(context, resp.getEntity().getContent(), fileName);
+        return download(context, resp.getEntity().getContent(), fileName, inline);
       } catch (IllegalStateException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -185,8 +247,22 @@
   }
 
   public static boolean download(FacesContext context, File file) {
+    return download(context, file, false);
+  }
+
+  /**
+   * <p>
+   * Stream a local file to the response under its own name.
+   * </p>
+   * 
+   * @param context {@code FacesContext}
+   * @param file {@code File}
+   * @param inline {@code boolean} true to show the file in the browser if its type allows it
+   * @return {@code boolean} true if the file was sent
+   */
+  public static boolean download(FacesContext context, File file, boolean inline) {
     try {
-      return download(context, new FileInputStream(file), file.getName());
+      return download(context, new FileInputStream(file), file.getName(), inline);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -194,14 +270,40 @@
   }
 
   public static boolean download(FacesContext context, InputStream is, String fileName) {
+    return download(context, is, fileName, false);
+  }
+
+  /**
+   * <p>
+   * Stream the content to the response. A file that cannot be shown in the browser is sent as an
+   * attachment even if {@code inline} is true, see {@link #canShowInline(String)}.
+   * </p>
+   * 
+   * @param context {@code FacesContext}
+   * @param is {@code InputStream}
+   * @param fileName {@code String}
+   * @param inline {@code boolean} true to show the file in the browser if its type allows it
+   * @return {@code boolean} true if the file was sent
+   */
+  public static boolean download(FacesContext context, InputStream is, String fileName,
+      boolean inline) {
     ExternalContext externalContext = context.getExternalContext();
+    // Null means attachment: either the caller did not ask for inline or the type is not listed.
+    String inlineType = inline ? getInlineType(fileName) : null;
 
     try {
-      externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");
+      if (inlineType != null) {
+        externalContext.setResponseContentType(inlineType);
+        // The type comes from the name alone, so the browser is told not to guess another one.
+        externalContext.setResponseHeader("X-Content-Type-Options", "nosniff");
+      } else {
+        externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");
+      }
       // Escapes double quotes in the name so it cannot end the quoted filename parameter early;
       // for example, a"b.txt becomes filename="a\"b.txt".
       externalContext.setResponseHeader("Content-Disposition",
-          "attachment; filename=\"" + fileName.replace("\"", "\\\"") + "\"");
+          (inlineType != null ? "inline" : "attachment") + "; filename=\""
+              + fileName.replace("\"", "\\\"") + "\"");
       externalContext.setRequestCharacterEncoding("UTF-8");
       externalContext.setResponseStatus(HttpServletResponse.SC_OK);
 
